The group-buy comment screen handles pictures in one fixed way: every picked picture is cropped, and the limit is always nine. Pages that open it need a say in this, because some comments call for uncropped photos or only a few of them.

Let the launching page pass two optional extras: `is_crop` (Boolean, cropping stays on by default) and `max_pictures` (Int, nine by default, held between one and nine). When no more pictures fit, tapping to add one should show a short message with the limit instead of opening the picker. Launches without these extras otherwise behave as today.

The picture handling on this screen rests on two fixed values. One is isCrop, a val set to true, and the other is the constant max, set to 9. Nothing in the intent handling touches either of them, so a launching page can say which order and which shop the comment is for, but not how its pictures should be treated.

The crop side already looks half prepared for a choice. uploadImage picks cutPath when isCrop is set and realPath otherwise, and the same property is handed to the picker popup. Since isCrop can never be anything but true, the realPath branch is never taken. What is missing is only a way to set the value from outside, so the smallest honest step is to turn the property into something the intent can decide and leave the branch in uploadImage as it stands.

The limit needs slightly more care. The number given to the picker is max minus the size of imgList plus one, which suggests that imgList probably carries one entry that is not a picture, such as an add tile. With three entries that gives 9 - 3 + 1 = 7. If the 9 becomes a per-launch value, the rest of the formula should stay untouched, because the meaning of the plus one does not depend on how large the limit is.

I keep max as it is and add a separate maxPictures property that starts at max. The constant is public, so other code may refer to it, and it still has a job as the ceiling. Turning it into a variable in the companion would be worse than awkward: the limit would then be shared by every instance of the screen, and one launch could change the next. An instance property filled from the intent belongs to one screen only, and since the intent stays with the activity, a recreated screen reads the same options again.

Both properties become var with a private setter. Outside code that reads isCrop goes on reading it the same way, and nobody outside gains the power to flip it halfway through a batch, which would matter because uploadImage consults it for each picture. The two keys go into the companion next to max, with the plain names is_crop and max_pictures that follow the style of the other extras.

I read the options in initData, just before the adapter and the rating listener are set up. getBooleanExtra and getIntExtra take a default directly, so a missing extra yields true and 9 without any extra null handling. The number is then forced into the range from 1 to max. A page that passes 20 gets 9, and one that passes 0 or a negative number gets 1. Raising the ceiling would be risky because the view model or the server probably expects no more than nine, and a limit of zero would leave an add control that can never do anything.

A lower limit also makes the full case much easier to reach. Take max_pictures of 3 with four entries in imgList: the formula gives 3 - 4 + 1 = 0, and a picker opened with room for zero pictures is useless at best. The layout probably goes on offering its add control at that point, since it knows nothing of the new limit. So startSelectPicture has to check the room itself and tell the user why nothing opens. A short Toast reading 最多上传3张图片 is enough. I prefer it to the result popup that announces a successful comment, because this is a passing hint and has no follow-up step.

The position of that check matters. startSelectPicture clears picList right at its start, and picList is also the queue that uploadImage walks through. If the check came after the clearing, a tap that is refused would still throw away pictures waiting to be uploaded. Placed first, it returns with the queue and the cursor as they were.

The count is now needed in two spots, the check and the picker call, so it goes into one small function. The picker call still evaluates it inside the permission callback, as it does today, so the number reflects imgList at the moment the popup is shown. That leaves a narrow window in which an upload finishing during the permission prompt could use up the last place after the check has passed. The present formula has the same window, and closing it would mean counting running uploads, which is a separate matter.

To compare the two with values: today, a launch that carries max_pictures of 3 has that extra ignored, and with three entries the picker allows 7. Afterwards the same launch allows 3 - 3 + 1 = 1. A launch without the extra gives 7 both before and after. The one difference for a plain launch is the full case: with ten entries the formula gives 0, which is handed to the picker today, whereas afterwards the user sees 最多上传9张图片 and no picker opens.

Existing callers are safe. GroupOrderTest opens the screen with an order number, a commodity name and id and a store id, and none of those collide with the new keys, so it gets cropping on and the limit of nine. With is_crop set to false, the picker is told not to crop and uploadImage sends realPath. As that branch has never been in use, it still has to be checked on a device that the picker fills realPath for an uncropped picture.

Tests should pin down the defaults first: with no picture extras, isCrop is true and maxPictures is 9. Then the range, with 20 giving 9, 0 giving 1 and 3 staying 3. For the full case, a test should set the limit to 3, fill imgList to four entries, put something in picList, fire the select event, and verify that the Toast names 3 and that picList still holds its contents. A last one with cropping off should verify that uploadImage passes realPath on.

@@ -4,9 +4,14 @@
  * picker are held in picList and uploaded one at a time, with picIndex as the cursor that each
  * onNextImageEvent moves forward. A camera shot is uploaded straight away instead. When the
  * comment succeeds, a refresh message is posted and the screen closes.
+ *
+ * The launching page may also pass two optional picture settings: "is_crop" turns cropping off when
+ * false, and "max_pictures" lowers the number of pictures a comment can hold. Once that number is
+ * reached, a tap to add a picture shows a short message instead of the picker.
  */
 package com.solteria.lib_order.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.utils.DisplayUtil
@@ -29,11 +34,26 @@
 
     companion object {
         const val max = 9
+
+        /**
+         * 启动参数：是否裁剪图片（Boolean），不传则裁剪
+         */
+        const val EXTRA_IS_CROP = "is_crop"
+
+        /**
+         * 启动参数：图片数量上限（Int），不传则为 max
+         */
+        const val EXTRA_MAX_PICTURES = "max_pictures"
     }
 
     // 图片处理
     var picIndex = 0
-    val isCrop = true
+    // 是否裁剪，可由启动参数关闭
+    var isCrop = true
+        private set
+    // 图片数量上限，可由启动参数调低
+    var maxPictures = max
+        private set
     /**
      * Holds the last picker result; uploadImage reads it at picIndex.
      */
@@ -68,8 +88,23 @@
         // 店铺名称
         this.viewModel.storeName = intent.extras?.getString("store_name").toString()
 
+        // 图片选项
+        initPictureOptions()
         initAdapter()
         addListener()
+    }
+
+    /**
+     * 读取图片选项
+     *
+     * Both extras are optional. The limit is kept between 1 and max, so a launching page can lower
+     * it but can neither raise it nor switch pictures off.
+     */
+    private fun initPictureOptions() {
+        // 是否裁剪
+        this.isCrop = intent.getBooleanExtra(EXTRA_IS_CROP, true)
+        // 图片数量上限
+        this.maxPictures = intent.getIntExtra(EXTRA_MAX_PICTURES, max).coerceIn(1, max)
     }
 
     /**
@@ -132,19 +167,26 @@
      * 开始选择图片
      */
     private fun startSelectPicture() {
+        // Checked before the old selection is dropped, so a refused tap leaves pictures that still
+        // wait for their upload alone.
+        if (remainingPictures() <= 0) {
+            showPictureLimit()
+            return
+        }
+
         // Drops the old selection so a new pick never mixes with it.
         if (this.picList.isNotEmpty()) {
             this.picList.clear()
         }
 
-        // Resets the upload cursor. The picker limit is max minus the size of imgList plus one;
-        // for example, 3 entries give 9 - 3 + 1 = 7.
+        // Resets the upload cursor. The picker limit is counted here, when the popup is shown,
+        // because imgList may have changed since the tap.
         PermissionManager.reqCameraAndStorage(this, onCallback = {
             this.picIndex = 0
             PopupManager.showSelectPhotoPopupShow(
                 this,
                 this.isCrop,
-                max - this.viewModel.imgList.size + 1,
+                remainingPictures(),
                 onResult = { list ->
                     if (!list.isNullOrEmpty()) {
                         this.picList = list
@@ -180,4 +222,19 @@
             else this.picList[this.picIndex].realPath
         this.viewModel.uploadCommentImage(path)
     }
+
+    /**
+     * 还可以选择的图片数量
+     *
+     * This is maxPictures minus the size of imgList plus one; for example, 3 entries give
+     * 9 - 3 + 1 = 7 with the default limit, and 3 - 3 + 1 = 1 with a limit of 3.
+     */
+    private fun remainingPictures(): Int = this.maxPictures - this.viewModel.imgList.size + 1
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private fun showPictureLimit() {
+        Toast.makeText(this, "最多上传${this.maxPictures}张图片", Toast.LENGTH_SHORT).show()
+    }
 }
